Saving a tabular report that contains an invalid display or sort column leaves a hole in the stored positions, and the sort list then loads with a placeholder between real entries. Columns that are actually saved should be numbered consecutively from 1, in the order given.

Both loops take the stored position from the index in the caller's list. COLUMN_ORDER is String.valueOf(i+1) and SORT_ORDER is Long.valueOf(i+1), yet an entry that fails validation gets no row at all. The index still advances past it, so the number describes the request and not what is stored. For sorting this has a visible effect: as the comment beside SORT_ORDER says, getReportSortingInformation turns the missing number into a placeholder slot in the middle of the list.

Take display columns "a", "bad", "c", where only "bad" is invalid. Today the two rows carry orders "1" and "3"; they should carry "1" and "2". With three sort entries whose second is invalid, today's orders are 1 and 3, which load into slots 0 and 2 around a placeholder. Numbered 1 and 2, they load into slots 0 and 1, and the second real sort column directly follows the first.

I give each loop its own counter, starting at 0 and advanced only where a row is being filled in. Dropping invalid entries from the lists first would also work, but it means another pass and a second copy of the validation. Closing the gaps on load would cover only sorting, and would leave the uneven numbers in the table. The value types stay as they are, a String for COLUMN_ORDER and a Long for SORT_ORDER, and when every entry is valid the counter equals i+1, so those reports get the same numbers as today. The comments that describe the gaps have to change too.

Reports already stored with gaps keep them until they are saved again; I don't touch existing rows. APIReportData calls saveDataInDB with the same arguments and gets the same kind of row back. A test should pin down an invalid entry in first, middle and last position for both lists, check that the remaining orders run 1, 2 and so on in the original sequence, and include an all-valid list to show its numbering is unchanged.

@@ -145,16 +145,17 @@
         
         if(displayColumns != null){
 	        int len = displayColumns.length;
+	        int columnOrder = 0;
 	        //Adding DisplayColumns Details
 	        for(int i = 0; i < len; i++){
-	        	// Invalid ids are skipped, but COLUMN_ORDER still comes from the position in the
-	        	// original array. For ["a","bad","c"] the stored orders are "1" and "3", leaving a
-	        	// gap. The order is stored as a String.
+	        	// Invalid ids are skipped and do not use up a position, so COLUMN_ORDER counts only
+	        	// the stored columns. For ["a","bad","c"] the stored orders are "1" and "2". The
+	        	// order is stored as a String.
 	        	if(apiReportUtil.isValidColumnId(displayColumns[i])){
 	        		Row displayRow = new Row("CustomReport_DisplayCols");
 			        displayRow.set("REPORTID", reportRow.get("REPORTID"));
 			        displayRow.set("COLUMN_NAME", displayColumns[i]);
-			        displayRow.set("COLUMN_ORDER", String.valueOf(i+1));
+			        displayRow.set("COLUMN_ORDER", String.valueOf(++columnOrder));
 			        dataObject.addRow(displayRow);
 	        	}
 	        }
@@ -214,6 +215,7 @@
         ArrayList<OrderDetails> orderBy = trc.getSortInformation();
         // A null sort list is treated as empty, so no sorting rows are written.
         int size = orderBy != null ? orderBy.size() : 0;
+        int sortOrder = 0;
         
         if(size > 0){
         	for(int i = 0; i < size; i++){
@@ -232,11 +234,10 @@
 			        sortRow.set("REPORTID", reportRow.get("REPORTID"));
 			        sortRow.set("COLUMN_NAME",columnID);
 			        sortRow.set("SORT_TYPE", orderBy.get(i).isAscending());
-			        // SORT_ORDER is the 1-based list position, so a skipped entry leaves a gap.
-			        // For example, if entry 2 of 3 is invalid, orders 1 and 3 are stored.
-			        // getReportSortingInformation then places them in slots 0 and 2 and fills slot
-			        // 1 with a placeholder.
-			        sortRow.set("SORT_ORDER",Long.valueOf(i+1));
+			        // SORT_ORDER is 1-based and counts only the stored entries, so a skipped entry
+			        // leaves no gap. For example, if entry 2 of 3 is invalid, orders 1 and 2 are
+			        // stored, and getReportSortingInformation places them in slots 0 and 1.
+			        sortRow.set("SORT_ORDER",Long.valueOf(++sortOrder));
 			        dataObject.addRow(sortRow);
         		}
         	}
